The commission screen shows each amount by turning the raw double straight into text. A value that is inexact in binary can show up as 0.30000000000000004, a large one as 1.0E7, and a whole amount as "12.0" rather than "12.00". Money should always be shown the same way: two decimal places, half-up rounding, no exponent. I want every amount in this holder to be available in that display form, so screens don't each need their own formatting. The stored numbers must stay exactly as the server sent them.

The class holds ten money amounts as doubles: totalMoney, yesterdayMoney, returnPrice, returnGroupBuyPrice, and the self, one and two variants of the return price and group-buy price. Each amount has only a plain getter and setter. The commission activity builds its labels by writing things like info.getTotalMoney() + "", so what appears on screen is whatever Double.toString produces. The field comment already warns that 0.1 + 0.2 is 0.30000000000000004. Nothing in this class protects the display from that, and Double.toString also switches to scientific notation at ten million and above.

The cause is not the stored value. It is the lack of any display form. An amount of 12 shows as "12.0". An amount of 10000000 shows as "1.0E7". A sum the server computed in floating point can show all of its stray digits. Every screen that shows these numbers would have to repeat the same formatting. A holder whose whole job is to carry commission amounts is the natural place to offer them as money text once.

I could change the field types to BigDecimal, or round inside the setters. Both would change what the object stores. The deserializer probably fills these fields straight from the server response, and the existing calls to the double getters must keep returning what they return today. So the doubles stay as they are. Beside each one I add a read-only getter that returns a String, named after the amount with a Text suffix, for example getTotalMoneyText. I define no setters for these. That keeps them from looking like writable properties to a setter-based JSON mapper, and a field-based one such as Gson ignores them anyway. Whatever library BaseObserver relies on still has to be checked, but adding getters should not affect parsing.

All ten text getters go through one private static helper, formatMoney. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the same shortest decimal string that users see today. So 2.675, whose binary value is slightly below 2.675, rounds to "2.68", as a person reading "2.675" would expect. The constructor would work from the exact binary expansion and give "2.67". toPlainString rules out any exponent in the result. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display getter should not throw, so the helper checks Double.isNaN and Double.isInfinite and returns String.valueOf(amount) in those cases. That is the same text the screen shows now. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes "-1.01". Negative zero goes through Double.toString as "-0.0". BigDecimal has no sign for zero, so it comes out as "0.00", which is what a money label should show. Fields never set read 0.0, and their text is "0.00".

Here are two worked examples. With totalMoney set to 0.1 + 0.2, getTotalMoney() still returns 0.30000000000000004, and the caller's concatenation still shows that. getTotalMoneyText() returns "0.30". With twoReturnPrice set to 10000000.0, the current label shows "1.0E7", while getTwoReturnPriceText() returns "10000000.00". With returnPrice at 12.0, the plain text is "12.0" and the new text is "12.00".

The head counts totalPeople and monthPeopleNum are ints and already print cleanly, so they get no text form. I keep the helper next to the field declarations, ahead of the first getter. The text getters go together at the end of the class in one block, so the existing getter and setter pairs stay untouched and in their current order.

Two comments need updating. The file header says no value is derived here. That is still true of the numbers, but it should now mention that each amount also has a two-decimal text form and that the doubles themselves are never rounded. The comment on the amount fields explains the floating-point drift. It should point out that the text getters round only for display and that any arithmetic should still use the double getters.

The activity's calls keep compiling and keep showing what they show today. Moving the labels over to the text getters is a separate step in that screen, and this holder does not force it.

A unit test should pin down the examples above: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 10000000.0 gives "10000000.00", -1.005 gives "-1.01", -0.0 gives "0.00", and an unset field gives "0.00". It should also check that NaN gives "NaN" and positive infinity gives "Infinity" without throwing. One more case should confirm that after any setter call, the matching double getter still returns the exact value set, so the rounding never leaks into stored data.

@@ -1,16 +1,23 @@
 /*
  * Bundles money amounts as doubles and people counts as ints into one mutable holder, each field
- * read and written by its own getter and setter. No value is derived here: totalMoney,
+ * read and written by its own getter and setter. Each amount also has a read-only text form,
+ * rounded half-up to two decimal places for display; the stored doubles are never rounded.
+ * No numeric value is derived here: totalMoney,
  * yesterdayMoney and every return amount are set separately, and no setter checks sign or range,
  * so the code that builds the object decides every number. Fields read 0.0 or 0 until set, and the
  * class is not Serializable.
  */
 package com.jalnoza.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCommission {
     /**
      * Amounts are double: 0.1 + 0.2 evaluates to 0.30000000000000004, so a total computed
      * elsewhere from these parts can differ from the exact decimal sum in the last digits.
+     * The ...Text getters round only the displayed string to two decimal places; use the double
+     * getters for any arithmetic.
      */
     private double totalMoney;
     private double selfReturnPrice;
@@ -34,6 +41,13 @@
      */
     private double returnPrice;
     private double returnGroupBuyPrice;
+
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public double getOneReturnGroupBuyPrice() {
         return oneReturnGroupBuyPrice;
@@ -131,5 +145,45 @@
         this.monthPeopleNum = monthPeopleNum;
     }
 
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
+    public String getYesterdayMoneyText() {
+        return formatMoney(yesterdayMoney);
+    }
+
+    public String getReturnPriceText() {
+        return formatMoney(returnPrice);
+    }
+
+    public String getReturnGroupBuyPriceText() {
+        return formatMoney(returnGroupBuyPrice);
+    }
+
+    public String getSelfReturnPriceText() {
+        return formatMoney(selfReturnPrice);
+    }
+
+    public String getSelfReturnGroupBuyPriceText() {
+        return formatMoney(selfReturnGroupBuyPrice);
+    }
+
+    public String getOneReturnPriceText() {
+        return formatMoney(oneReturnPrice);
+    }
+
+    public String getOneReturnGroupBuyPriceText() {
+        return formatMoney(oneReturnGroupBuyPrice);
+    }
+
+    public String getTwoReturnPriceText() {
+        return formatMoney(twoReturnPrice);
+    }
+
+    public String getTwoReturnGroupBuyPriceText() {
+        return formatMoney(twoReturnGroupBuyPrice);
+    }
+
 
 }
